The settings presenter tests click only one row in each section, so a row that opens nothing, opens two pages or shares another row's page goes unnoticed. The out-of-range test tries only position -1 of QuickAccess. Every row in both sections should be shown to open exactly one page of its own, and clicks just before and just past either section should open nothing.

The test `eachRowOpensItsPage` promises more than it checks. It clicks position 1 of QuickAccess and position 3 of AppPreferences, then compares `pages` with `Page.MainNavigationEdit` and `Page.NotificationPermissions`. No other row is ever clicked there. `aClickOutsideTheListOpensNothing` has a similar gap: it clicks QuickAccess at -1 only, so neither the far end of a section nor AppPreferences is exercised.

I want a helper that walks a section the way `rows` does, from 0 up to `getItemCount(section)`, but clicks each position instead of binding it. It clears `pages` before each click and takes `pages.single()` afterwards, so a click that opens nothing or opens two pages fails at that row. Comparing one accumulated list at the end would be weaker, because a silent row and a row that opens two pages could cancel out in the total.

The obvious alternative is to write out the expected page for every row. These lines name only two pages, and I would have to look up the others. A full list would also repeat the presenter's own table and need changing with each new row. Keeping the two named pages as fixed points and requiring all opened pages to be distinct catches the likely copy-and-paste mistake without that upkeep. The limit is that two unnamed rows with swapped pages would still pass. Distinctness also assumes that no two rows are meant to share a page, which is probably so for settings rows but should be confirmed by running the test.

Suppose position 0 of QuickAccess were wrongly wired to `Page.MainNavigationEdit`. Today the test still passes, because its two clicks still yield `MainNavigationEdit` and `NotificationPermissions`. With the helper, the QuickAccess pages start with `MainNavigationEdit` twice, so `opened.distinct()` is shorter than `opened` and the assertion fails. If that row opened nothing, `single()` would throw on the empty list. The named checks lose no strength: `quickAccess[1]` and `appPreferences[3]` must still be the same two pages, and each must be the only page its click opens.

For the out-of-range case, the position worth adding is the item count itself, which is one past the last row. If a section has two rows, that is position 2, where an off-by-one bound or a lookup running on into the next section would show up. Today only -1 is tried, so such a fault passes. Both sections should get both clicks, with the existing assertion that `pages` is empty covering all four. I expect the presenter to ignore a position past the end just as it ignores -1, but that still has to be checked by running the test. The comment about minus one needs to describe both ends.

@@ -56,14 +56,30 @@
         row!!
     }
 
+    /**
+     * Clicks each position of a section from 0 up to the item count and returns the pages opened, in
+     * row order; single() fails the test if a click opens no page or more than one.
+     */
+    private fun pagesOpenedByRows(section: SettingsSection): List<Page> = (0 until presenter.getItemCount(section)).map { position ->
+        pages.clear()
+        presenter.onItemClicked(section, position)
+        pages.single()
+    }
+
     @Test
     fun eachRowOpensItsPage() {
-        presenter.onItemClicked(SettingsSection.QuickAccess, 1)
-        presenter.onItemClicked(SettingsSection.AppPreferences, 3)
+        val quickAccess = pagesOpenedByRows(SettingsSection.QuickAccess)
+        val appPreferences = pagesOpenedByRows(SettingsSection.AppPreferences)
 
         // Position 1 of QuickAccess is Main navigation and position 3 of AppPreferences is
         // Notifications, matching the row titles checked below.
-        assertEquals(listOf(Page.MainNavigationEdit, Page.NotificationPermissions), pages)
+        assertEquals(
+            listOf(Page.MainNavigationEdit, Page.NotificationPermissions),
+            listOf(quickAccess[1], appPreferences[3])
+        )
+        // No two rows share a page, neither within a section nor across the two.
+        val opened = quickAccess + appPreferences
+        assertEquals(opened.distinct(), opened)
     }
 
     @Test
@@ -77,8 +93,12 @@
 
     @Test
     fun aClickOutsideTheListOpensNothing() {
-        // Minus one is outside every section, so no page may be shown.
-        presenter.onItemClicked(SettingsSection.QuickAccess, -1)
+        // Minus one is just before the first row of a section and the item count is just past its
+        // last row, so no page may be shown for either, not even one from the other section.
+        listOf(SettingsSection.QuickAccess, SettingsSection.AppPreferences).forEach { section ->
+            presenter.onItemClicked(section, -1)
+            presenter.onItemClicked(section, presenter.getItemCount(section))
+        }
 
         assertEquals(emptyList<Page>(), pages)
     }
